A custom-scheme link without "::" has only its host searched for the type and id, so anything after a question mark is ignored, although web links are read from exactly there. Custom-scheme links should honour query pairs too, with pairs in the host taking precedence.

A link that does not contain "::" reaches the else branch, where the only thing handed to setData is uri.getHost(). The http and https branch just below hands over uri.getQuery() instead. So the same pairs written after a question mark work in a web link and are dropped without notice in a custom-scheme one, and whoever builds links has to squeeze the pairs into the host position.

Take a custom-scheme link whose host is "open" and whose query is "type=5&id=77". Today setData receives "open", which holds no pair, so type probably stays 0, hash stays unset, and the user most likely lands on the loading screen. With the query read as well, setData first receives "type=5&id=77" and then "open", leaving type 5 and hash "77". A link with "type=5&id=77" as its host and no query ends with the same values as now.

I read the query first and the host second. setData assigns as it goes, so the later call should win, and a link that sets its id in the host keeps that id even if a query carries another. Falling back to the query only when the host is empty would not help, because the host "open" is not empty. One difference is intended: a link with "type=5" as host and "id=77" as query now gets both values, where today the id is lost. A link without a query yields null from getQuery(), and the web branch can already pass that to setData, so I expect no extra check is needed there.

The "::" form keeps its own path through dealWeiboData. The header comment says the query is used for http and https links only, so it has to change too. Existing tests already launch JumpActivity through Robolectric, so new cases can do the same: pairs only in the query, pairs only in the host, and conflicting ids, where the host's must prevail.

@@ -4,8 +4,9 @@
  * then starts that intent, or LoadingActivity when none comes back, and always finishes itself.
  * The outer fields type and resourceUrl are written during parsing and in the background task,
  * then logged in onStop. For the custom scheme, a data string containing "::" is split into
- * segments; otherwise the host, or the query for http and https links, is read as ampersand-joined
- * pairs.
+ * segments. Any other custom-scheme link has both its query and its host read as ampersand-joined
+ * pairs, and the host wins where both set the same value. For http and https links only the query
+ * is read that way.
  */
 package cn.com.galvevio.sports.app;
 
@@ -104,6 +105,10 @@
                     }
                     dealWeiboData(schemeCall);
                 } else {
+                    // The host may be a plain word with the pairs after "?", as in
+                    // "open?type=5&id=77". The host is read last, so a link that already puts
+                    // its pairs there keeps the values they set.
+                    setData( uri.getQuery());
                     setData( uri.getHost());
                 }
             } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
